On the country picker, pressing the system back key while the search overlay is open closes the whole picker, so a user who only wants to leave search loses the screen and has to start again. Back should first return to the country list, and leave the picker only when search is not open.

Leaving search should also be consistent. However it is closed, the typed text, old matches and any "no results" state should be gone, and the next search should start empty. Emptying the search field by hand should clear the "no results" state too. The toolbar back button keeps closing the picker.

Search in this picker is not a separate screen. It is an overlay, ll_search_country, whose visibility is switched, and onBackPressed knows nothing about it: it calls finish() whatever is showing. To the user the overlay looks like a layer of its own, so they expect back to take away that layer first. Today it takes away the activity.

The cost falls on the flow that opened the picker. ClassifyPublishActivity starts this activity with a plain startActivity, and an early finish() posts no country, so the user lands back there with nothing chosen and has to open the picker again. Nothing breaks, but backing out of a search is an ordinary thing to do and should not mean abandoning the choice.

Looking at how search closes today, the two existing ways do not agree. Cancel hides loadingView, then the overlay, then the keyboard. A tap on the overlay hides the keyboard and the overlay but leaves loadingView alone, so an empty state drawn by a search without matches can stay over the country list. Neither one touches the text in edit_country_name, so the old query is still there when search opens again. Adding a third way for back would mean choosing which of the two to copy, so I would rather have one closeSearch() that all three use.

What does closing have to do? It hides the keyboard, empties the field and hides the overlay. Emptying the field is enough to reset the results, because the text listener already has a branch for empty input that calls searchAdapter.clearCountries() and sets recyclerView to GONE. The piece missing from that branch is the empty state: a user who types something without matches and then deletes it by hand gets no loadingView.hide() there. Putting the call in that branch fixes the manual case and serves closeSearch() at the same time, so the cleanup is written once.

That hide needs a condition. loadingView is shared with the loading of the country list, and the listener can also run when nobody is searching, for instance when Android restores the text of the field after the activity is recreated. An unconditional hide at that moment could remove the loading indicator of a request still under way. So the branch hides loadingView only while the overlay is visible, and onBackPressed asks the same question, which justifies a small isSearchOpen() helper.

The condition makes the order inside closeSearch() matter. The field has to be emptied while the overlay is still visible, or the listener would skip the hide and the empty state would survive. The keyboard goes first, while the search field still has focus, since hiding it probably relies on the focused view's window token. Cancel currently hides the overlay before the keyboard, which is the riskier order, so it gains a little from sharing the method.

Take a user who opens search, types "Chi", dismisses the keyboard and presses back. Under the present lines onBackPressed goes straight to finish() and the picker is gone. Under the new lines isSearchOpen() is true, so closeSearch() sets the text to "", the listener clears the matches and hides recyclerView, the overlay becomes GONE and the method returns before finish(). A second back press finds search closed and finishes as it does now, without posting a country.

Now take input "zzz" with no matching country, followed by a tap on the overlay itself. At present the keyboard and the overlay go away, but nothing in that case hides loadingView, and "zzz" is still in the field next time. With the new lines the tap runs the same closeSearch() as cancel, so the empty state goes with the text. The visible difference for that tap is that the query is no longer kept, which is what the task asks for.

I considered a flag that records whether search is open, but it would duplicate what the visibility of ll_search_country already says and could drift from it. I also leave the toolbar button alone: btn_back still calls finish() directly, since it is the explicit way out of the screen. The comment above onClick just says "back", which becomes ambiguous once the system key behaves differently, so it should name the toolbar button.

A test should pin down that back with search open leaves the activity running, hides the overlay and empties the field, and that a further back finishes it. It should check that cancel and an overlay tap end in the same state, including after a search without matches. One more case is worth having: with search closed, setting the field to an empty string must not hide loadingView. The layout should be checked to confirm that the overlay does not start out visible, because the first back press depends on that.

@@ -6,7 +6,9 @@
  * to that cache. A search overlay works on a copy of the adapter's full list, taken when search is
  * opened; each edit filters that copy into searchResults and shows the matches in a RecyclerView.
  * A tap on a country in either the indexed list or the search results ends the activity the same
- * way.
+ * way. While the search overlay is open, the system back key closes the overlay and returns to the
+ * indexed list; it leaves the activity only when search is closed. Closing search always drops the
+ * typed text and its results, so the next search starts empty.
  */
 package com.pelmevex.app69098.activity.login;
 
@@ -185,6 +187,11 @@
                     if (StringUtils.isEmpty(inputData)) {
                         searchAdapter.clearCountries();
                         recyclerView.setVisibility(View.GONE);
+                        // Removes the empty state left by a search without matches. With search
+                        // closed, loadingView may belong to loadCountries and is left alone.
+                        if (isSearchOpen()) {
+                            loadingView.hide();
+                        }
                     } else {
                         // searchCountries fills searchResults in place, and that same list
                         // instance is handed to searchAdapter. For example, with copied rows
@@ -317,8 +324,9 @@
     }
 
     /**
-     * Wired to these three views by the view binding class; back finishes without posting a
-     * country, so no selection is returned.
+     * Wired to these three views by the view binding class; the toolbar back button finishes
+     * without posting a country, so no selection is returned. Unlike the system back key, it does
+     * so whether or not search is open.
      */
     @OnClick({R.id.btn_back, R.id.ll_search_country, R.id.cancel})
     public void onClick(View button) {
@@ -328,17 +336,29 @@
                 finish();
                 break;
             case R.id.ll_search_country:
-                // Tapping the overlay itself closes search, as does cancel; cancel also hides
-                // loadingView, which clears any empty state left by a search.
-                hideSoftKeyboard();
-                ll_search_country.setVisibility(View.GONE);
+                // Tapping the overlay itself closes search exactly as cancel does.
+            case R.id.cancel:
+                closeSearch();
                 break;
-            case R.id.cancel:
-                loadingView.hide();
-                ll_search_country.setVisibility(View.GONE);
-                hideSoftKeyboard();
-                break;
-        }
+        }
+    }
+
+    // Search counts as open for as long as its overlay is shown
+    private boolean isSearchOpen() {
+        return ll_search_country.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from search to the indexed list; shared by cancel, a tap on the overlay and the
+     * system back key.
+     */
+    private void closeSearch() {
+        // The keyboard goes first, while the search field still has the focus.
+        hideSoftKeyboard();
+        // Emptying the field makes its text listener clear the results and hide any empty state.
+        // The listener does the latter only while search is open, so the overlay is hidden last.
+        edit_country_name.setText("");
+        ll_search_country.setVisibility(View.GONE);
     }
 
     // Hides the soft keyboard unless the window keeps it hidden anyway
@@ -361,7 +381,12 @@
 
     @Override
     public void onBackPressed() {
-        // Closes directly, without posting a country.
+        // The first back press only leaves search, so the user can still pick from the list.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        // With search closed, closes the picker directly, without posting a country.
         finish();
     }
 }
